printTimeReport, formatDateStamp, formatDateLabel and logDateInfo each print a date between two words, and that date always comes out as year-month-day. A caller who wants the day first, a month name or only the year has no way to ask for it, and since none of these methods hands the date back, it cannot be reformatted afterwards either. Let callers of these four methods choose the date format of the printed line. Existing calls, from Kotlin or Java, must keep working and keep printing yyyy-MM-dd, and the surrounding words and returned strings must stay as they are.

All four methods build their printed date in the same way. A Calendar goes through setRandomYear, setMonthAndRandomDay and setDayAndFormat, the last of these receives the literal "yyyy-MM-dd", and format(calendar.time) on its result gives the text that printWords places between two words. The pattern is therefore already an ordinary argument to a helper. What is missing is only a way for the caller to reach it, because the literal is fixed inside each method and none of them takes a parameter.

The gap matters because the date cannot be recovered later. formatDateStamp returns "decisive" and formatDateLabel returns "initial", whatever date was printed, while printTimeReport and logDateInfo return nothing. The year and the day are random as well, judging by the helper names, so a second call would probably print a different date. Whoever wants another layout has to have it applied at the moment of printing, which means the choice has to go in with the call.

I give each method one String parameter, datePattern, with "yyyy-MM-dd" as its default, and pass it to setDayAndFormat where the literal stands now. Returning the Date or the formatted text instead would change what formatDateStamp and formatDateLabel give back, and it still would not alter the printed line. A mutable setting on the instance would also work, but then one call could affect the output of the next, and the class comment promises that any two instances behave the same. A parameter keeps the choice local to one call.

A Kotlin default alone is not enough for compatibility. It keeps source calls such as formatDateStamp() compiling in Kotlin, but the class file would then lack a plain no-argument method, so Java callers and already compiled Kotlin callers would break. Marking each method with @JvmOverloads makes the compiler emit the no-argument form next to the new one, which settles both cases. The annotation is in kotlin.jvm, which is imported by default, so no import is needed. I repeat the default literal in the four signatures rather than introduce a shared constant, since a constant would put a field on a class that is documented as having none.

Take formatDateStamp when the helpers happen to settle on 7 February 1985. Today the text given to printWords between "adventure" and "cartridge" is 1985-02-07, and no argument can change that. With the parameter, formatDateStamp() still passes 1985-02-07, while formatDateStamp("dd/MM/yyyy") passes 07/02/1985. Both calls return "decisive". For the same date, logDateInfo("yyyy") passes just 1985 between "glider" and "adore" and then carries on to its calculation as before.

An unusable pattern needs a decision. setDayAndFormat probably builds a SimpleDateFormat from its last argument, in which case something like "bbb" raises IllegalArgumentException there. I let that exception through, because silently falling back to the default would hide the caller's mistake. The order of output then matters in two methods. printTimeReport has already written its clock-dependent line when the pattern is first used, whereas logDateInfo uses the pattern before its calculation, so a rejected pattern means the calculation never prints. I record both facts in the comments, as a caller could otherwise be surprised by partial output.

The order of evaluation does not change. The pattern is still the last argument to setDayAndFormat, after the nested setMonthAndRandomDay call, and calendar.time is still read after the helpers have run. The comments on the two String methods remain true as they stand, since the constants do not depend on the pattern, so I only add to them.

Because the date varies, a test should match its shape and not a fixed value. With System.out captured, assuming printWords writes there, a call without arguments should show four digits, two digits and two digits separated by hyphens, and a call with "dd/MM/yyyy" should show the slash form and no hyphenated date. The test should also pin the returned "decisive" and "initial" under both calls, and one call from Java without arguments would guard the generated overload.

@@ -332,9 +332,12 @@
 
     /**
      * Prints a clock-dependent line and then a formatted date wrapped by the words extra and
-     * alongside; nothing is returned.
-     */
-    fun printTimeReport() {
+     * alongside; nothing is returned. datePattern sets the layout of that date and is handed to
+     * setDayAndFormat unchanged. The clock-dependent line comes first, so it is already printed
+     * if the pattern turns out to be unusable.
+     */
+    @JvmOverloads
+    fun printTimeReport(datePattern: String = "yyyy-MM-dd") {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("aspirational negligible scandal jeopardize interact cuckoo enhance twist dry excess astronomical")
@@ -348,18 +351,22 @@
         PrintHelper.printWords("extra",
                 RandomLogHelper.setDayAndFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "alongside")
+                datePattern).format(calendar.time), "alongside")
     }
 
     /**
      * Always returns the constant decisive, whatever date was formatted and printed.
-     */
-    fun formatDateStamp(): String {
+     *
+     * datePattern sets the layout of the printed date, for example dd/MM/yyyy, and is handed to
+     * setDayAndFormat unchanged. It has no effect on the returned word.
+     */
+    @JvmOverloads
+    fun formatDateStamp(datePattern: String = "yyyy-MM-dd"): String {
         val calendar = Calendar.getInstance()
         PrintHelper.printWords("adventure",
                 RandomLogHelper.setDayAndFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "cartridge")
+                datePattern).format(calendar.time), "cartridge")
         return "decisive"
     }
 
@@ -432,13 +439,17 @@
     /**
      * Always returns the constant initial. The date is only printed, between the words polarity
      * and Automatically.
-     */
-    fun formatDateLabel(): String {
+     *
+     * datePattern sets the layout of the printed date, for example dd/MM/yyyy, and is handed to
+     * setDayAndFormat unchanged. It has no effect on the returned word.
+     */
+    @JvmOverloads
+    fun formatDateLabel(datePattern: String = "yyyy-MM-dd"): String {
         val calendar = Calendar.getInstance()
         PrintHelper.printWords("polarity",
                 RandomLogHelper.setDayAndFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYear(37, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "Automatically")
+                datePattern).format(calendar.time), "Automatically")
         return "initial"
     }
 
@@ -470,13 +481,18 @@
     /**
      * Prints a formatted date, then a calculation whose base comes from printAndRandomInt,
      * finishing with printValueAndWords. No value is returned.
-     */
-    fun logDateInfo() {
+     *
+     * datePattern sets the layout of the printed date and is handed to setDayAndFormat unchanged.
+     * The date comes before the calculation, so if the pattern is unusable and the helper throws,
+     * the calculation is never printed.
+     */
+    @JvmOverloads
+    fun logDateInfo(datePattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         PrintHelper.printWords("glider",
                 RandomLogHelper.setDayAndFormat(calendar, 5,
                 RandomLogHelper.setMonthAndRandomDay(2, RandomHelper.setRandomYear(18, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "adore")
+                datePattern).format(calendar.time), "adore")
         for (step in 0 until 6) {}
         val out: PrintStream = System.out
         val base = RandomLogHelper.printAndRandomInt(166, out, "combustion hostile bankrupt proposition")
